The only way to learn how many book covers or category icons are stored is to load every matching row and measure the list. Callers should be able to get either number directly, for icons per trade type with 0 still meaning all, so a simple presence check stays cheap. Existing lookups must stay as they are.

Today both "all" lookups return full objects. queryAllBookCover runs an unfiltered query and hands back every stored cover, and queryAllCategoryCover does the same for icons, narrowed by tradeType unless it is 0. A caller that only wants to know whether anything is there still has each row read and turned into an object. That need is real: one of the tests calls queryAllCategoryCover(2) just to check that the result is not empty.

I want the count to come from the database, so I use LiteOrm's queryCount, which takes either a table class or a QueryBuilder. Wrapping the existing list methods and returning size() would give the right number but keep the cost I want to avoid. A yes/no method would be narrower than necessary, since a count answers that question too and can also tell a partly filled table from a complete one. I return long because that is what queryCount gives, and a cast would gain nothing.

The case to be careful with is tradeType 0. It is a marker for "every type", not a value to match, so the icon count needs the same branch as the list. Take a table holding three icons of type 1 and two of type 2. At present, getting 2 for type 2 means loading two objects and asking for the size, and getting 5 for type 0 means loading five. With the new method, queryCategoryCoverCount(2) gives 2 and queryCategoryCoverCount(0) gives 5, with no icon objects built. Without the branch, 0 would go into the filter and give 0 here.

The list methods keep their queries and results, so present callers are unaffected. A test should save icons under two trade types and check that the count equals the list size for each type, for 0, and for a type with no rows, where both should be zero. For covers, comparing the count with the size of queryAllBookCover is enough.

@@ -79,6 +79,13 @@
         return mLiteOrm.query(new QueryBuilder<>(TabBookCover.class));
     }
 
+    /**
+     * 获取账本封面数量，不加载封面数据
+     */
+    public long queryBookCoverCount() {
+        return mLiteOrm.queryCount(TabBookCover.class);
+    }
+
     //--------------------------分类图标------------------------------------------------
 
     public long saveCategoryCovers(List<TabCagegoryCover> covers) {
@@ -122,4 +129,15 @@
         }
         return mLiteOrm.query(new QueryBuilder<>(TabCagegoryCover.class).where("tradeType = ?", tradeType));
     }
+
+    /**
+     * 获取某收支类型的分类图标数量，0 为全部；不加载图标数据
+     */
+    public long queryCategoryCoverCount(int tradeType) {
+        // Same rule as queryAllCategoryCover: 0 counts icons of every trade type.
+        if (tradeType == 0) {
+            return mLiteOrm.queryCount(TabCagegoryCover.class);
+        }
+        return mLiteOrm.queryCount(new QueryBuilder<>(TabCagegoryCover.class).where("tradeType = ?", tradeType));
+    }
 }
